A certificate request can be created without its required requestIsOrginal value, and nothing signals the omission until the row is flushed and the insert is rejected, far from the code that forgot it. Make it possible to create a request with its service request, certificate and that value supplied together, so that leaving the value out is caught at compile time. Existing ways of creating requests must keep working.

The column behind requestIsOrginal is declared with nullable = false, yet the field is a plain Boolean with no initial value. The class declares no constructor beside its fields, so the only way to make an instance is the implicit no-argument one, and every request begins life with that flag null. The comment on the getter already admits this: a value has to be set before the flush or the insert is rejected. The obligation therefore lives in a comment, and the failure appears at flush time, probably some way from the code that built the object.

I want a constructor that takes the service request, the certificate and the flag. The flag parameter is a primitive boolean rather than a Boolean, because that is what turns the rule into something the compiler enforces: it cannot be omitted, and a literal null does not compile. A caller holding a null Boolean fails on unboxing at the call, which is still much closer to the mistake than the flush. I considered initialising the field to false instead, but that would quietly store an answer nobody gave and change what existing callers get, so I rule it out.

Once a class declares any constructor, Java stops supplying the implicit one. Hibernate needs a no-argument constructor to instantiate entities, and existing code probably calls it too, so I have to declare it explicitly and leave it public. Its behaviour stays as it is today: everything the class declares starts as null. The new constructor assigns the fields directly instead of going through setters, which avoids calling overridable methods on a half-built object. No mapping changes, so the table and its history are unaffected.

I leave the follow-up, fee plan and execution request out of the parameters. None of them is needed to satisfy the required column, and FeePlan and ExecutionRequest each work with a set of StudentCertificateRequest on their own side, so accepting them here could suggest that both sides get linked when only this one would be. For the same reason the new constructor does not check the two associations it does take for null; the flag is the only rule I am enforcing. The comment on getRequestIsOrginal also needs correcting, since its statement that the field starts as null will hold only for the no-argument constructor.

Today, new StudentCertificateRequest() followed by setting only the associations leaves getRequestIsOrginal() returning null, and the insert is rejected. That path stays the same. With the new constructor, passing a service request, a certificate and false makes getRequestIsOrginal() return Boolean.FALSE at once, and passing true gives Boolean.TRUE. A test should pin down both values, that the two associations come back as the same instances passed in, that the fee plan is still null, and that the no-argument constructor still yields a null flag.

@@ -34,6 +34,25 @@
     private FeePlan feePlan;
     private ExecutionRequest executionRequest;
     private Boolean requestIsOrginal;
+
+    /**
+     * Used by Hibernate to instantiate the entity, and by callers that fill in the request through
+     * its setters. The associations and requestIsOrginal all start as null.
+     */
+    public StudentCertificateRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the required requestIsOrginal flag. The flag is a
+     * primitive so that it cannot be left out. The request follow-up, fee plan and execution
+     * request start as null and are set separately when they apply.
+     */
+    public StudentCertificateRequest(ServiceRequest serviceRequest, Certificate certificate,
+            boolean requestIsOrginal) {
+        this.serviceRequest = serviceRequest;
+        this.certificate = certificate;
+        this.requestIsOrginal = requestIsOrginal;
+    }
 
     /**
      * Each of the five associations loads lazily. The getter returns an uninitialised proxy, and
@@ -91,8 +110,9 @@
     }
 
     /**
-     * The column is declared non-nullable, but the field starts as null. A value must therefore be
-     * set before the row is flushed, or the insert is rejected.
+     * The column is declared non-nullable, but the field starts as null when the request is built
+     * with the no-argument constructor. A value must then be set before the row is flushed, or the
+     * insert is rejected. The constructor that takes the flag sets it from the start.
      */
     @Column(name = "requestIsOrginal", nullable = false)
     public Boolean getRequestIsOrginal() {
